When the address picker reopens a level that already has a saved choice, the matching province, city or county is marked as checked, but the list always opens at the top. In long lists the checked row is often far below the visible area, so the user cannot see the current choice without scrolling. Each level should open with its checked entry in view.

Each of the three loaders works the same way once a response with code 200 arrives. It tags every entry with its level and sets isSelected on the entry whose name equals titleName. It replaces mDatas in place when the new list is non-empty, then calls mAdapter.notifyDataSetChanged(). The check mark is therefore correct, but nothing moves the ListView. The view keeps its first visible position, which for a freshly created fragment is the top. The host builds each level with TITLE_NAME taken from the previous selection for that level, so a preselected name is the normal case when the user comes back to change an address.

The fix is to scroll the list to the checked row right after the adapter is notified. I want one small private method that walks mDatas, finds the first entry with isSelected set, and calls mListview.setSelection with its index. All three success handlers call it after their notifyDataSetChanged. I considered registering a DataSetObserver on the adapter so that any change triggers the scroll. But the item-click handler also calls notifyDataSetChanged after flagging the tapped row, and that path would then jump the tapped row to the top under the user's finger. Calling the method only from the loaders limits the scroll to the moment a list arrives. It also needs no change to the adapter or to the click logic.

Some edge cases. When titleName is null, or no name matches, no entry is selected, so the method returns without touching the list, which stays at the top as it does today. If two entries share the name, the first one wins, the same row the user sees checked first. When the response list is empty, mDatas keeps its old items. The scroll then goes to whichever old item is still flagged, which is harmless. The detach check at the top of each handler has already run, so mListview is still bound when setSelection is called. The adapter is assigned by then because the requests answer asynchronously. The non-200 and error paths do not reach the call, so they behave as before.

Take a province response of 34 entries and a titleName equal to the name of the 30th entry. Today the list shows entries from index 0, and the check mark on index 29 is off screen. With the change, setSelection(29) places that row at the top of the visible area. At the county level with a null titleName, every county has isSelected false both before and after, and the list stays at position 0 in both cases.

A test should load a list whose matching name sits past the first screen. It should check that the first visible position equals that entry's index, and that a null or unmatched titleName leaves the first visible position at 0. A tap on a row after loading must not change the scroll position. That confirms the click path still only redraws.

@@ -186,6 +186,7 @@
                         mDatas.addAll(bean.provicnceList);
                     }
                     mAdapter.notifyDataSetChanged();
+                    scrollToChecked();
                 }
             }
         });
@@ -228,6 +229,7 @@
                         mDatas.addAll(bean.cityList);
                     }
                     mAdapter.notifyDataSetChanged();
+                    scrollToChecked();
                 }
             }
         });
@@ -276,8 +278,23 @@
                         mDatas.addAll(bean.countyList);
                     }
                     mAdapter.notifyDataSetChanged();
+                    scrollToChecked();
                 }
             }
         });
     }
+
+    /**
+     * Brings the checked entry into view after a list arrives, so a saved choice far down a long
+     * list is visible without scrolling. The first checked entry wins. Nothing moves when no
+     * entry is checked. Item clicks do not call this, so tapping a row never scrolls the list.
+     */
+    private void scrollToChecked() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                mListview.setSelection(i);
+                return;
+            }
+        }
+    }
 }
